The check for null, empty or whitespace-only text and the check for empty or whitespace-only text in Util each carry their own copy of the same character scan. The whitespace rule should live in one place so the two cannot drift apart. Results for every input must stay as they are.

isNullOrTrimEmpty and isTrimEmpty answer almost the same question. The only intended difference is null: the first accepts it and returns true, the second requires a non-null string, as its comment says. Yet each walks the string itself with Character.isWhitespace and returns false at the first character that is not white space. If someone changes what counts as blank in one loop and forgets the other, callers get different answers for the same text. Both are in real use: food brands and day comments go through the null-tolerant check, while config lines and category names go through the strict one.

The natural direction is for isNullOrTrimEmpty to test for null and hand everything else to isTrimEmpty. The reverse would make the strict method quietly accept null, which changes what it does today. A private helper for the loop would also work, but it would do exactly what isTrimEmpty already does, so it adds a name without adding meaning. I also don't want to switch to trim().isEmpty(), because trim uses a different idea of white space than Character.isWhitespace and some inputs would change their answer.

With the scan in one place, the isEmpty test at the top of isTrimEmpty is redundant too. For a zero-length string the loop condition 0 < 0 fails at once, so the method falls through to true, the same value the early return gives. I keep a short comment there so nobody feels obliged to put the guard back. Null still fails in isTrimEmpty with a NullPointerException, only now raised by str.length() in the loop condition instead of str.isEmpty(). The exception type is the same, though any detail text that names the called method could differ.

For example, null passed to isNullOrTrimEmpty skips the present loop and gives true; afterwards the null test alone gives true and isTrimEmpty is never called. The text " a" gives false both before and after, since the scan stops at index 1. A test should pin null, the empty string, a mix of spaces and tabs, and " a" for the tolerant method, then the same non-null inputs for the strict one, plus the NullPointerException it throws on null.

@@ -130,15 +130,7 @@
 	 *         white space characters
 	 */
 	public static boolean isNullOrTrimEmpty(final String str) {
-		if (str != null && !str.isEmpty())
-		{
-			for (int i = 0; i < str.length(); i++) {
-				if (!Character.isWhitespace(str.charAt(i))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return str == null || isTrimEmpty(str);
 	}
 
 	/**
@@ -150,10 +142,8 @@
 	 */
 	public static boolean isTrimEmpty(final String str) {
 		// str must not be null; use isNullOrTrimEmpty when null is possible.
-		if (str.isEmpty())
-		{
-			return true;
-		}
+		// An empty string has no characters to check, so the loop is skipped and the result is
+		// true.
 		for (int i = 0; i < str.length(); i++) {
 			if (!Character.isWhitespace(str.charAt(i))) {
 				return false;
